In the room user action list, every role's generator writes out its own copying of entries and its own choice between the kick-out-room and cancel-kick-out-room actions. The same rule therefore stands in four places, and a change to it can easily miss a role, leaving users in the same state with different actions. Rework this so that the kick-out choice and the copying of entries are each expressed once, and each role states only which actions it offers and in what order. Every role must keep offering exactly the entries it offers today, in the same order.

The job here is to decide which actions are offered for one user in a live room. The header comment sums it up: the role picks one of four nested generators, and each of them copies entries by resource id out of the supplied id-to-model map. What differs between roles is small, just a handful of ids and their order. What the code spends its lines on is mostly the part that does not differ.

Each of the four buildOperationList bodies has the same skeleton. It creates an empty ArrayList called result, calls result.add(datas.get(...)) once per entry, stops in the middle or near the end to branch on getUserState().isEnabled(), and returns the list. The branch is the same everywhere: a state that is not enabled gets live_room_kick_out_room, and an enabled one gets live_room_cancel_kick_out_room. Even the comments above the branches restate the rule in different words.

That repetition is the real weakness. The kick-out choice is a rule about the user's state, not about the role, yet it is stated once per role. Its sense is also easy to misread, because "enabled" selects the cancel entry and the condition is written with a negation. Someone who adjusts it in three bodies and overlooks the fourth gets code that compiles, and a room where one kind of user is offered the wrong one of the two actions.

The second cost is reading. To learn what a role offers, I have to pick the ids out of the add calls and mentally fold a five-line branch into one position. Comparing two roles is worse. The list with live_room_jump_top_seat and the list with live_room_invitation_seat_up differ in a single entry, but that is hard to see when each runs to a dozen lines or so of almost identical text.

So I want two things stated once: how entries are copied out of datas, and which of the two kick-out-room ids applies. I put both in private static methods of the enclosing class, just ahead of ManagerOperationGenerator. selectOperations takes datas and the ids as varargs and returns a new list in the order of the ids. kickOutRoomId takes the enabled flag and returns one id. Each generator then consists of one return statement that reads as its menu.

The obvious alternative is an intermediate abstract class between UserOperationGenerator and the four generators, with a hook that returns the ids. It would work, but it adds a level of inheritance and a second overridable method to classes whose only difference is a short list. It would also mean touching every class declaration. Two small static methods give the same single statement of the rule, and the generators keep their present shape and their present override.

Another option is a static table from role to an array of ids. That founders on the kick-out entry, because its id depends on the state of the particular user and so cannot be a constant. I would need a placeholder id that is swapped later, or two tables per role, and either one is harder to follow than a call standing at the right position in the argument list. Passing kickOutRoomId(...) as an ordinary argument keeps its place in the order visible.

I pass a boolean to kickOutRoomId and not the state object. The generators already call getUserState().isEnabled(), and the flag is all the rule needs, so the method has no reason to know the type behind it. Inside, I keep the condition in the same sense as today: not enabled returns live_room_kick_out_room, otherwise live_room_cancel_kick_out_room. The doc comment says so in words, since this is the spot where a reader is most likely to trip.

Take a user whose state is not enabled and the body that offers live_room_jump_top_seat. Today it adds live_room_watch_profile, live_room_jump_top_seat and live_room_kick_out_queue, then takes the first arm and adds live_room_kick_out_room, then adds live_room_cancel_setup_manager. With the new lines kickOutRoomId(false) returns live_room_kick_out_room, and selectOperations walks the same five ids in the same order. The result is five models, identical to the present ones.

Now take an enabled user and the body that starts with live_room_setup_manager. The present lines add the two manager entries and the two ban-talk entries, then fall into the else arm and finish with live_room_cancel_kick_out_room. Afterwards kickOutRoomId(true) yields that same id as the last argument, so the list again has five entries with the cancel action at the end. The position matters, because in the other three bodies live_room_cancel_setup_manager follows the kick-out entry, and I keep that difference.

A missing id needs a deliberate decision. At present datas.get returns null for an id that is not in the map, and that null goes into the list. selectOperations does the same, so the entry keeps its slot as null. I am not slipping a skip into this rework, because it would alter the size of the list for such input, and the aim is that the offered entries stay exactly as they are. I note the behaviour in the doc comment so that it is at least on record in one place.

There is one small shift in evaluation order. Today the state is read after the first few lookups, whereas as a method argument it is read before any lookup happens. For real inputs this makes no difference, since the lookups change nothing in an ordinary LinkedHashMap and isEnabled is probably a plain getter. A null datas or a null state still ends in a NullPointerException either way. The keys also behave as before: each int id is boxed to an Integer for the get call, just as the R.id constants are now.

Name lookup deserves a thought, because the nested generators extend UserOperationGenerator and also call methods of the class around them. If the superclass had its own selectOperations or kickOutRoomId, the inherited one would be considered first. The names are specific enough that a clash is unlikely, but it still has to be checked by compiling. Outside this class nothing needs to move: UserOperationFactory constructs the generator with a context, the role state and a condition, and I leave that construction alone. The header comment does need a new sentence, so that it says where the copying and the choice now live.

A test should pin the lists, not the helpers. For each of the four roles, once with an enabled state and once without, it should fill datas with a model for every id and compare the selected ids in order: five entries for three of the roles, and four for the one with live_room_please_leave_seat. Each list must hold exactly one of the two kick-out-room ids. According to the header, the list then passes through room filters, so a test at the outer entry point probably has to choose a condition that lets those entries through.

@@ -2,7 +2,8 @@
  * Builds the list of actions offered for one user in a live room. The user's role picks one of
  * four nested generators. Each of them copies a fixed set of entries, by resource id, out of the
  * supplied id-to-model map. That list is turned back into a map and passed through a helper that
- * carries four room filters. Each nested generator adds exactly one of the kick-out-room and
+ * carries four room filters. Each nested generator only names its entries in order: the copying
+ * is done by selectOperations, and kickOutRoomId picks exactly one of the kick-out-room and
  * cancel-kick-out-room entries, depending on whether the user state is enabled.
  */
 package com.lanvovo.dashi.live.room.user.util.operation.generator.impl;
@@ -82,6 +83,30 @@
         return new EmptyOperationProvider();
     }
 
+    /**
+     * Copies the entries for the given resource ids out of datas, in the order the ids are passed.
+     * An id that is missing from datas keeps its place in the list as a null entry.
+     */
+    private static List<OperationModel> selectOperations(LinkedHashMap<Integer, OperationModel> datas, int... operationIds) {
+        List<OperationModel> result = new ArrayList<>();
+        for (int operationId : operationIds) {
+            result.add(datas.get(operationId));
+        }
+        return result;
+    }
+
+    /**
+     * Decides for every role which of the two kick-out-room entries is offered. A disabled state
+     * yields live_room_kick_out_room, and an enabled state yields live_room_cancel_kick_out_room.
+     * The role only decides where in its list the entry stands.
+     */
+    private static int kickOutRoomId(boolean enabled) {
+        if (!enabled) {
+            return R.id.live_room_kick_out_room;
+        }
+        return R.id.live_room_cancel_kick_out_room;
+    }
+
     private static class ManagerOperationGenerator extends UserOperationGenerator {
 
         ManagerOperationGenerator(Context context, UserRoleState userRoleState, OperationCondition operationType) {
@@ -96,19 +121,12 @@
          */
         @Override
         public List<OperationModel> buildOperationList(LinkedHashMap<Integer, OperationModel> datas) {
-            List<OperationModel> result = new ArrayList<>();
-            result.add(datas.get(R.id.live_room_setup_manager));
-            result.add(datas.get(R.id.live_room_cancel_setup_manager));
-            result.add(datas.get(R.id.live_room_ban_talk));
-            result.add(datas.get(R.id.live_room_cancel_ban_talk));
-            // A disabled state yields live_room_kick_out_room, and an enabled state yields
-            // live_room_cancel_kick_out_room.
-            if (!getUserState().isEnabled()) {
-                result.add(datas.get(R.id.live_room_kick_out_room));
-            } else {
-                result.add(datas.get(R.id.live_room_cancel_kick_out_room));
-            }
-            return result;
+            return selectOperations(datas,
+                    R.id.live_room_setup_manager,
+                    R.id.live_room_cancel_setup_manager,
+                    R.id.live_room_ban_talk,
+                    R.id.live_room_cancel_ban_talk,
+                    kickOutRoomId(getUserState().isEnabled()));
         }
     }
 
@@ -125,18 +143,12 @@
          */
         @Override
         public List<OperationModel> buildOperationList(LinkedHashMap<Integer, OperationModel> datas) {
-            List<OperationModel> result = new ArrayList<>();
-            result.add(datas.get(R.id.live_room_watch_profile));
-            result.add(datas.get(R.id.live_room_jump_top_seat));
-            result.add(datas.get(R.id.live_room_kick_out_queue));
-            // The same enabled check picks exactly one of the two kick-out-room entries.
-            if (!getUserState().isEnabled()) {
-                result.add(datas.get(R.id.live_room_kick_out_room));
-            } else {
-                result.add(datas.get(R.id.live_room_cancel_kick_out_room));
-            }
-            result.add(datas.get(R.id.live_room_cancel_setup_manager));
-            return result;
+            return selectOperations(datas,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_jump_top_seat,
+                    R.id.live_room_kick_out_queue,
+                    kickOutRoomId(getUserState().isEnabled()),
+                    R.id.live_room_cancel_setup_manager);
         }
     }
 
@@ -152,18 +164,11 @@
          */
         @Override
         public List<OperationModel> buildOperationList(LinkedHashMap<Integer, OperationModel> datas) {
-            List<OperationModel> result = new ArrayList<>();
-            result.add(datas.get(R.id.live_room_watch_profile));
-            result.add(datas.get(R.id.live_room_please_leave_seat));
-            // A disabled state adds live_room_kick_out_room, and an enabled state adds
-            // live_room_cancel_kick_out_room.
-            if (!getUserState().isEnabled()) {
-                result.add(datas.get(R.id.live_room_kick_out_room));
-            } else {
-                result.add(datas.get(R.id.live_room_cancel_kick_out_room));
-            }
-            result.add(datas.get(R.id.live_room_cancel_setup_manager));
-            return result;
+            return selectOperations(datas,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_please_leave_seat,
+                    kickOutRoomId(getUserState().isEnabled()),
+                    R.id.live_room_cancel_setup_manager);
         }
     }
 
@@ -180,19 +185,12 @@
          */
         @Override
         public List<OperationModel> buildOperationList(LinkedHashMap<Integer, OperationModel> datas) {
-            List<OperationModel> result = new ArrayList<>();
-            result.add(datas.get(R.id.live_room_watch_profile));
-            result.add(datas.get(R.id.live_room_invitation_seat_up));
-            result.add(datas.get(R.id.live_room_kick_out_queue));
-            // Here too, exactly one of the two kick-out-room entries is added, depending on the
-            // enabled state.
-            if (!getUserState().isEnabled()) {
-                result.add(datas.get(R.id.live_room_kick_out_room));
-            } else {
-                result.add(datas.get(R.id.live_room_cancel_kick_out_room));
-            }
-            result.add(datas.get(R.id.live_room_cancel_setup_manager));
-            return result;
+            return selectOperations(datas,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_invitation_seat_up,
+                    R.id.live_room_kick_out_queue,
+                    kickOutRoomId(getUserState().isEnabled()),
+                    R.id.live_room_cancel_setup_manager);
         }
     }
 }
